The command list decides how many commands each group shows by comparing the group title with eight string literals using `==`. That compares object identity, not text. If a title ever reaches this screen as an equal but separate String (built, read from a resource, trimmed), the group silently appears empty. The titles and their counts also sit in a chain of unrelated if statements, apart from the hard-coded group count of 8. The counts should be found by title text, and the titles, counts and number of groups should be kept together in one place.

Today createData loops over i from 0 to 7 and asks Elm327CommandsClass for the title of group i. It then decides numerochild with eight separate if statements of the form `gruppo == "SELECT ... COMMANDS:"`, and finally fetches that many children by index. A title that matches none of the tests leaves numerochild at 0, so the group is added empty.

The weak spot is the operator. In Java, `==` on Strings compares references. The chain only works because the title Elm327CommandsClass returns is probably the very same interned literal as the one written here. Nothing in this class enforces that. If the title is ever concatenated, formatted, read from a resource or trimmed, the text still matches but the reference does not. Every test then fails, and the group shows up with no commands and no sign of why. That is a silent, data-dependent failure in the one job this screen has.

The second problem is how the data is laid out. The eight titles and their counts live in eight loose statements. The number of groups is a separate literal 8 in the loop header, and its comment has to promise by hand that the two agree. Adding a ninth group means touching the loop bound, adding another if, and keeping the comment true. Those are three places that can drift apart.

I want one table holding the title texts in one array and the child counts in a parallel array, in the same order as the current if chain: 20, 32, 27, 3, 11, 14, 5, 5. A small private static lookup walks the titles and compares each with `GROUP_TITLES[j].equals(title)`, returning the matching count or 0 when nothing matches. Calling equals on the table entry rather than on the incoming title means a null title simply falls through to 0, as it does today with `==`. I add no separate guard for that. The loop bound becomes the length of the title table, which is 8, so the number of groups shown does not change.

I considered the shortest fix, which would replace each `==` with `.equals` inside the existing chain. That cures the identity bug, but it keeps the counts scattered and the loop bound detached from them. A switch on the string would also compare by content. However, it still leaves the group count as a separate number, and it does not give one list that the loop can size itself from. Parallel arrays are also plain Java with no new imports, and they match the simple style of the file. A map would need imports and buys nothing for eight entries.

The titles are still fetched from Elm327CommandsClass by index, and the children are still fetched by the pair (i, k). The table is used only to look up a count from a title. So the order of entries in the table does not have to match the index order in Elm327CommandsClass, although I keep the same order as the old chain for readability. The groups SparseArray is still filled with contiguous keys from 0, so what the adapter sees is unchanged, as is its documented requirement.

Take two example inputs. For the title "SELECT VOLTS COMMANDS:" returned as the interned literal, the old chain gives numerochild 3 and requests children 0, 1 and 2. The new lookup also gives 3, so the existing comment in the child loop stays true. For the title "SELECT OBD COMMANDS:" returned as a String equal in content but built at run time, the old chain gives 0 and an empty group. The new lookup gives 32, and the group gets its 32 children. A title such as "SELECT FOO COMMANDS:" gives 0 under both versions.

Edge cases are few. Two groups, J1850 and PPs, both have count 5, and that is harmless because the lookup is keyed by title, not by count. If titles were ever duplicated in the table, the first match would win. That does not happen here. Matching stays exact: no trimming and no case folding, because loosening it would change which titles count as known, and nothing asks for that. Callers are unaffected. The subclass AlertDialogComandoActivity still gets the same onCreate and onStop, and the fragment still launches the activity by class. createData keeps its name and visibility.

Three comments change with the code. The header comment gains a sentence saying that child counts are found from the title by content. The comment above the loop refers to the table instead of "the eight titles tested below". The comment about unmatched titles now refers to the table. The doc comment on groups, which says keys run 0 to 7, is still accurate, since the table has eight entries.

A test should pin down that each of the eight titles yields its listed count. It should also check that a title built at run time, for example by concatenating two halves, yields the same count as the literal. That is the case the old code got wrong. It should further check that an unknown title and null both yield zero children. Finally, it should check that createData still produces exactly eight groups keyed 0 through 7.

@@ -2,7 +2,8 @@
  * Builds an eight-group expandable list of ELM327 command strings and shows it. onCreate fills the
  * groups array through createData before it creates the MyExpandableListAdapter, so the adapter
  * sees a complete SparseArray. Each group title and child string comes from Elm327CommandsClass by
- * index. The activity finishes itself as soon as it stops.
+ * index. The number of children of a group is looked up from its title in a table of titles and
+ * counts, compared by content. The activity finishes itself as soon as it stops.
  */
 package com.evtavio.administrator.obdkontrol.Activity;
 
@@ -28,6 +29,25 @@
     final Context context = this;
     private static final String TAG = ListViewCommandsActivity.class.getName();
 
+    /**
+     * Known group titles, paired by position with GROUP_CHILD_COUNTS. A title is matched against
+     * these by content, not by identity, so a title built at run time still finds its count. The
+     * length of this table is also the number of groups shown.
+     */
+    private static final String[] GROUP_TITLES = {
+            "SELECT GENERAL COMMANDS:",
+            "SELECT OBD COMMANDS:",
+            "SELECT CAN COMMANDS:",
+            "SELECT VOLTS COMMANDS:",
+            "SELECT J1939 COMMANDS:",
+            "SELECT ISO COMMANDS:",
+            "SELECT J1850 COMMANDS:",
+            "SELECT PPs COMMANDS:"
+    };
+
+    /** Number of commands in the group whose title stands at the same position in GROUP_TITLES. */
+    private static final int[] GROUP_CHILD_COUNTS = {20, 32, 27, 3, 11, 14, 5, 5};
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
 
@@ -44,26 +64,17 @@
         String gruppo;
         String Children;
 
-        // Group indices run 0 to 7, one for each of the eight titles tested below.
-        for (int i = 0; i < 8; i++) {
+        // Group indices run 0 to 7, one for each entry of GROUP_TITLES.
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
 
             gruppo = Elm327CommandsClass.
                     aggiungiStringagruppo(i);
 
             Group group = new Group(gruppo);
 
-            // A title that matches none of the eight tests leaves this at 0, so the group is added
-            // with no children.
-            int numerochild = 0;
-
-            if (gruppo == "SELECT GENERAL COMMANDS:")  numerochild = 20;
-            if (gruppo == "SELECT OBD COMMANDS:")  numerochild = 32;
-            if (gruppo == "SELECT CAN COMMANDS:")  numerochild = 27;
-            if (gruppo == "SELECT VOLTS COMMANDS:")  numerochild = 3;
-            if (gruppo == "SELECT J1939 COMMANDS:")  numerochild = 11;
-            if (gruppo == "SELECT ISO COMMANDS:")  numerochild = 14;
-            if (gruppo == "SELECT J1850 COMMANDS:")  numerochild = 5;
-            if (gruppo == "SELECT PPs COMMANDS:")  numerochild = 5;
+            // A title that matches no entry of GROUP_TITLES gets 0, so the group is added with no
+            // children.
+            int numerochild = childCountFor(gruppo);
 
             // Child k of group i is fetched using both indices. For example, the group titled
             // "SELECT VOLTS COMMANDS:" requests children 0, 1 and 2.
@@ -77,6 +88,20 @@
         }
     }
 
+    /**
+     * Returns how many commands the group with the given title holds, or 0 when the title is not
+     * one of GROUP_TITLES. The comparison is by content, so it does not depend on the title being
+     * the same String instance as the literal in the table.
+     */
+    private static int childCountFor(String title) {
+
+        for (int j = 0; j < GROUP_TITLES.length; j++) {
+
+            if (GROUP_TITLES[j].equals(title)) return GROUP_CHILD_COUNTS[j];
+        }
+        return 0;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
